Every Python file's classifier is placed under the fixed package "default", so two files with the same name in different directories, such as orders/utils.py and users/utils.py, end up with the same classifier name and cannot be told apart in the call graph. Let whoever sets up the task name the source root directories through setPythonSourceRoots. A file below a root should get its directory, in dotted form, as its package; the deepest matching root wins. Files directly in a root or outside all roots stay under "default", as does everything when no roots are set.

The classifier for a Python file is found or created under the name packagePath + "." + fileName, and packagePath is a local variable holding the literal "default". Nothing about where the file sits goes into that name. The only thing that separates one Python classifier from another is the bare file name, and Python projects repeat file names all the time: utils.py, models.py, and an __init__.py in nearly every package directory.

Take two files recorded as /work/app/src/orders/utils.py and /work/app/src/users/utils.py, both with the file name utils.py. Under the present lines each gives the classifier name default.utils.py. The comment beside the classifier says its base name becomes the class path of every transfer point created afterwards, so the ambiguity probably spreads from the classifier to the calls as well. A reader of the graph who sees default.utils.py has no way to say which module is meant.

Python does have a notion of package, and it is the directory path below a source root. The missing piece is the root. A full path alone does not say where the packages begin: for /work/app/src/orders/utils.py, the package could be orders, src.orders or work.app.src.orders, depending on what the project puts on its import path. Guessing by looking for __init__.py files would mean touching the disk, and it would fail for namespace packages, which have no such file. So I want the root to be stated by whoever configures the task.

That makes this an opt-in setting. Names in the graph are the sort of thing other steps look up, and changing default.utils.py to something else for everyone would be a silent break. With an empty list of roots the new lookup returns "default" before it even looks at the path, so an existing setup gets exactly the classifier names it gets today. Only someone who calls setPythonSourceRoots sees new ones.

The next question is which path to measure against the roots. There are two candidates in execute: filePath, which is the full path of the source being read, and the path that goes through processedFiles.getFilePath into setOriginalFilePath. The comment above that call says the processed-files record maps the current file to the path used in the FILE property of each transfer point. That second path is the one a user recognises, and filePath may well point at some intermediate file. So the package comes from getOriginalFilePath(), and the variable has to be assigned after the original path is set, not at the top of the method where the literal stands now.

Matching has to respect whole directory names. A plain startsWith with /work/app/src would also accept /work/app/src2/orders/utils.py and produce nonsense. I store each root with a trailing slash, so the prefix test can only succeed at a directory boundary. This also makes the root "/" work without special treatment, since it already ends in a slash and is kept as it is.

Roots can nest. A project may list both /work/app and /work/app/src, and then the orders file lies under both. The longer root describes the file more closely, so I take the longest match regardless of list order. With both listed, the package is orders and not src.orders. Depending on order instead would make the result hinge on a detail that nobody would think to check.

Following the first example through the new lines: the root /work/app/src is stored as /work/app/src/, which is 14 characters long. The path /work/app/src/orders/utils.py starts with it, its last slash is at index 20, and the text from 14 up to 20 is orders. The classifier becomes orders.utils.py, and the other file becomes users.utils.py. A deeper file such as /work/app/src/orders/api/utils.py gives the package orders.api, because the slashes between directories turn into dots.

A file that sits directly in the root is the boundary case. For /work/app/src/utils.py the last slash is at index 13, which is below the root length of 14, so there is no directory between root and file. An empty package would produce the name .utils.py, which is worse than what exists now, so this case returns "default". The same happens when no root matches at all. Both outcomes keep the present name, which also means a wrongly typed root degrades to today's behaviour and does not fail the task.

Separators need some care, because recorded paths can come from Windows machines and roots are typed by hand. I turn backslashes into forward slashes and collapse repeated slashes on both sides before comparing, so C:\app\src and C:/app/src/ mean the same root. I do not resolve "." or "..", do not make relative paths absolute and do not fold case. The recorded path may belong to a machine other than the one running the analysis, so resolving against the local file system could be wrong. The setter's comment therefore asks for roots in the same form as the recorded paths. For the same reason I prefer plain string handling to java.nio.file.Path, whose treatment of backslashes depends on the platform it runs on.

A blank entry in the list is skipped. Without that, an empty string would gain its trailing slash, become the root "/", and match every absolute path, turning a stray comma in some configuration into packages that begin at the top of the disk. A directory whose own name contains a dot simply yields an extra dotted part; such a directory cannot be imported as a package under that name anyway, so I leave it alone.

The local graph is still requested with "call" plus the file name, and I leave that key as it is. Other steps probably ask for the same graph by the same key, and changing it is a different question from how the classifier is named. Two points still have to be checked outside these lines: whether the shared base processing builds a classifier name of its own with "default" in it, and how the task is instantiated, so that the roots are handed over before execute runs.

Some comments become untrue and have to move along. The description at the top says the classifier is named "default." plus the file name, and the comment above the classifier says Python sources have no package. Both should describe the new rule, including that "default" remains the fallback. I also give the fallback a named constant, since two branches of the lookup now return it and they must not drift apart.

A test should first pin the untouched case: no roots set, and the classifier for utils.py is default.utils.py. Then, with the root /work/app/src, it should expect orders.utils.py for the orders file, default.utils.py for a file directly in the root, and default.utils.py for one under /work/app/src2. One more case should list nested roots in both orders and expect the same package each time, and another should use backslashes in the recorded path. Together these cover every branch of the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the call graph for one Python source file. It sets up the base graph, records the file's
- * original path, and creates a classifier vertex named "default." plus the file name. An
- * identifier pass then treats each name found in the class catalog as a static call. Each such
- * call gets three vertices: a classifier for the catalogued type, a transfer target for the type
+ * original path, and creates a classifier vertex named after the file's package and the file
+ * name. The package is "default" unless source roots are set and the file lies in a directory
+ * below one of them, in which case it is that directory in dotted form. An identifier pass then
+ * treats each name found in the class catalog as a static call. Each such call gets three
+ * vertices: a classifier for the catalogued type, a transfer target for the type
  * and name, and a transfer point in this file that calls it. Finally the imports are added to the
  * catalog with source marked available, and the shared base processing runs on the same AST and
  * graph.
@@ -29,11 +31,43 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.framework.vertex.populate.VertexRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PythonBuildGraphModelImpl extends BuildGraphModelImpl implements IStandaloneTask {
 
     final NumericIdGenerator    idGenerator = new NumericIdGenerator();
     final TreeResolverConfig    trc         = new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
 
+    // Package of every file that has no package directory below a source root.
+    private static final String DEFAULT_PYTHON_PACKAGE = "default";
+
+    // Normalized source roots, each ending in "/". Empty means that no packages are derived.
+    private List<String>        pythonSourceRoots = new ArrayList<>();
+
+    /**
+     * Sets the directories below which Python packages begin. A file below one of them is
+     * placed in the package given by its directory relative to that root; if several roots
+     * match, the deepest one counts. All other files stay in the package "default".
+     *
+     * Roots are compared as text with the original file paths, so they have to be given in the
+     * same form (absolute or relative). Either kind of slash may be used. Blank entries are
+     * ignored. Call this before the task is executed.
+     *
+     * @param roots the source root directories, in any order
+     */
+    public void setPythonSourceRoots(List<String> roots) {
+        List<String> normalized = new ArrayList<>();
+        for (String root : roots) {
+            String dir = normalizeSourcePath(root.trim());
+            if (! dir.isEmpty()) {
+                // The trailing slash keeps "src" from matching "src2".
+                normalized.add(dir.endsWith("/") ? dir : dir + "/");
+            }
+        }
+        pythonSourceRoots = normalized;
+    }
+
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
 
@@ -41,7 +75,6 @@
 
         String fileName = support.getFileName();
         String filePath = support.getSource().getFullPath();
-        String packagePath = "default";
 
         // Each file gets its own local graph, keyed by "call" plus the file name.
         Graph graph = support.getLocalGraph("call" + fileName);
@@ -50,6 +83,8 @@
         // The processed-files record maps the current file to the path used in the FILE property
         // of each transfer point.
         super.setOriginalFilePath(processedFiles.getFilePath(fileName, filePath));
+        // The package follows from the original path, not from the path of the source being read.
+        String packagePath = pythonPackageFor(getOriginalFilePath());
 
         // Set after initializeGraph and before any catalog lookup, so the lookups below see
         // "python".
@@ -62,8 +97,8 @@
         ASTList initialList = ast.getElementList();
 
 
-        // Python sources have no package here, so every file's classifier is placed under
-        // "default".
+        // The classifier is placed under the package derived from the source roots, or under
+        // "default" when no root applies to this file.
         Vertex vClazz = setGeneralProperties(graph.findOrCreateVertex(OntClass.CLASSIFIER, packagePath + "."
             + fileName));
         // The base name of the file's classifier becomes the class path of every transfer point
@@ -123,6 +158,34 @@
 
         return new TaskStatus();
     }
+
+    /**
+     * Gives the dotted package of a Python file, based on the configured source roots.
+     * With the root "/app/src", "/app/src/a/b/c.py" is in "a.b" and "/app/src/c.py" in "default".
+     */
+    private String pythonPackageFor(String sourcePath) {
+        if (pythonSourceRoots.isEmpty()) {
+            return DEFAULT_PYTHON_PACKAGE;
+        }
+        String path = normalizeSourcePath(sourcePath);
+        String bestRoot = "";
+        for (String root : pythonSourceRoots) {
+            if (path.startsWith(root) && root.length() > bestRoot.length()) {
+                bestRoot = root;
+            }
+        }
+        int lastSlash = path.lastIndexOf('/');
+        // Either no root matches, or the file lies directly in the root.
+        if (bestRoot.isEmpty() || lastSlash < bestRoot.length()) {
+            return DEFAULT_PYTHON_PACKAGE;
+        }
+        return path.substring(bestRoot.length(), lastSlash).replace('/', '.');
+    }
+
+    // Uses forward slashes only and collapses repeated ones.
+    private static String normalizeSourcePath(String path) {
+        return path.replace('\\', '/').replaceAll("/+", "/");
+    }
     
 
     @Override
